The custom LIN baud rate can only be typed and shown in kbp/s, with one decimal place. Many real LIN rates are not whole hundreds of bits per second. For example, 9615 is displayed as "9.6", and typing a rate like that exactly is impossible. Once a user edits and commits the shown text, the rounded value silently replaces the real one. The custom rate field should also offer plain bits per second. When a stored rate cannot be shown exactly in the current unit, the pane should switch to a unit that shows it exactly. It should not round it.

Today the custom baud rate row pairs tf_br with ccb_br, a unit combo built from BR_KM. BR_KM holds a single entry, "kbp/s", and BRRates holds the matching multiplier, 1000. onCommitBaudRate parses the text and multiplies it by BRRates of the selected unit. showCustomBaudRate divides the stored float by that multiplier and formats it. Index 0 uses "%.1f"; every other index uses "%.2f", which no entry can reach today.

The weakness is resolution. One decimal of kbp/s means steps of 100 bp/s. A stored custom rate of 9615 comes out as "9.6" and one of 10417 as "10.4". The listening guard in showCustomBaudRate keeps setText from writing the rounded text back immediately. But if the user touches the field and commits, 9600 or 10400 replaces the real value. The user also cannot enter such a rate in the first place, because at most one decimal in kbp/s is meaningful on display.

Widening kbp/s to more decimals would be one option. It makes common rates look odd, such as "19.200", and still forces users to convert. The code already treats the unit as a list: BR_KM, BRRates and a selectable combo. So the natural fix is a second unit, "bp/s", with multiplier 1. BR_KM and BRRates grow in step. The existing comment already requires them to stay in the same order as ccb_br's entries, so no other indexing changes. I will mention the bp/s case in that comment.

Formatting should follow the unit, not the index-0 test. I will add a private array with the decimal places per unit, in the same order: 1 for kbp/s and 0 for bp/s. showCustomBaudRate will then build its pattern as "%." plus that count plus "f". For kbp/s this gives the same "%.1f" as before, so 19200 still shows "19.2". The unreachable "%.2f" branch disappears; no existing entry used it.

Adding the unit alone is not quite enough. ccb_br still starts on kbp/s, so a stored 9615 would still be shown as "9.6" until the user thinks to switch. So I will add a small unit check. It keeps the current unit when that unit shows the stored rate without rounding. Otherwise it selects the first unit that does. A unit fits when the rate times ten to its decimal count, divided by its multiplier, is an integer within a small tolerance. For kbp/s that means a multiple of 100; for bp/s, a whole number.

I keep the current unit when it fits, rather than always picking the first fitting one, so an explicit choice of bp/s for 9600 survives later refreshes. If nothing fits, for example with a fractional rate such as 9600.5, the selection stays as it is and the display rounds as it does today.

Where to call it: in the constructor, right after ccb_br gets its model. At that point listening is false and the listeners are not yet attached, so selecting an index writes nothing. In updatePane, before showCustomBaudRate, so a rate changed elsewhere is shown exactly. In updatePane the listeners are attached. The helper therefore clears listening around setSelectedIndex and restores the previous value, the same pattern showCustomBaudRate uses. That keeps itemStateChanged from redisplaying twice.

I will not call the check from the ccb_br branch of itemStateChanged. That would override the user's manual choice of kbp/s; picking it deliberately should still show the rounded view as it does today. onCommitBaudRate needs no change: it already multiplies by BRRates of the selected index. So "9615" in bp/s stores 9615.0, and "9,6" in kbp/s still stores 9600.

Examples. With 9615 stored, the present lines show "9.6" next to kbp/s. The new lines find that kbp/s does not fit, since 9615 times 10 over 1000 is 96.15, select bp/s, and show "9615". With 19200 stored, both versions keep kbp/s and show "19.2". Typing "10417" with bp/s selected commits 10417, which the present code cannot represent at all.

Callers are unaffected. DecodePane only constructs the pane with new LINPane(this). BRRates and BR_KM keep their names and types, and index 0 keeps its meaning, so any outside reader of index 0 sees the same value. Nothing stored in linControl changes format; it is still a float in bits per second. A test should pin down three things. First, that 9615 selects bp/s and shows "9615". Second, that 19200 keeps kbp/s and shows "19.2". Third, that a manual bp/s selection with 9600 survives updatePane and shows "9600".

@@ -37,9 +37,13 @@
 public class LINPane extends ProtocolLoaderPane implements ItemListener {
 	/**
 	 * Multiplier for each unit in BR_KM, in the same order as ccb_br's entries; 9.6 in kbp/s is
-	 * stored as 9.6 * 1000 = 9600.
-	 */
-	public static final int[] BRRates = {1000};
+	 * stored as 9.6 * 1000 = 9600, and 9615 in bp/s is stored as 9615 * 1 = 9615.
+	 */
+	public static final int[] BRRates = {1000, 1};
+	/**
+	 * Decimal places shown for each unit in BR_KM, in the same order as BRRates.
+	 */
+	private static final int[] BRDecimals = {1, 0};
 	private ExtensionGroup_CM cm;
 	private boolean listening = false;
 	private CComboBox cbbSource;
@@ -59,7 +63,7 @@
 	private IDecodeControl dc;
 	private ThresholdMouseAdapter thresholdMouseAdapter;
 	private List<String> baudRateList = new ArrayList<>();
-	public static final String[] BR_KM = { "kbp/s" };
+	public static final String[] BR_KM = { "kbp/s", "bp/s" };
 	private static final int JTEXTFIELD_COLUMNS = 8;
 
 	public static final LObject[] LevelHighLow = { new LObject("M.Decode.LIN.Level_H"),
@@ -121,6 +125,8 @@
 			ccb_br = new CComboBox();
 			ip.add(ccb_br);
 			ccb_br.setModel(new DefaultComboBoxModel<>(BR_KM));
+			// Start on a unit that shows the stored custom rate without rounding.
+			selectFittingUnit();
 		}
 		
 		{
@@ -190,13 +196,7 @@
 		int idx = ccb_br.getSelectedIndex();
 		int rate = BRRates[idx];
 		
-		String str;
-		if (idx == 0) {
-			str = SFormatter.UIformat("%.1f", br/rate);
-		}
-		else {
-			str = SFormatter.UIformat("%.2f", br/rate);
-		}
+		String str = SFormatter.UIformat("%." + BRDecimals[idx] + "f", br/rate);
 		// The previous flag is restored rather than set to true, because this method also runs
 		// during construction. Without the guard, setText would commit the rounded text back as a
 		// new rate.
@@ -207,6 +207,32 @@
 		
 		baudRatePane.setVisible(linControl.isCustomBaudRate());
 	}
+
+	/**
+	 * Keeps the selected unit when it shows the stored custom rate without rounding, otherwise
+	 * selects the first unit that does, so 9615 switches from kbp/s to bp/s. If no unit fits,
+	 * the selection is left as it is.
+	 */
+	private void selectFittingUnit() {
+		float br = linControl.getBaudRateCustom();
+		if (fitsUnit(br, ccb_br.getSelectedIndex()))
+			return;
+		for (int i = 0; i < BRRates.length; i++) {
+			if (fitsUnit(br, i)) {
+				// Selecting the unit must not fire a second redisplay through itemStateChanged.
+				boolean l = listening;
+				listening = false;
+				ccb_br.setSelectedIndex(i);
+				listening = l;
+				return;
+			}
+		}
+	}
+
+	private boolean fitsUnit(float br, int idx) {
+		double scaled = br * Math.pow(10, BRDecimals[idx]) / BRRates[idx];
+		return Math.abs(scaled - Math.round(scaled)) < 1e-3;
+	}
 	
 	protected void addListeners() {
 		cbbSource.addItemListener(this);
@@ -218,6 +244,7 @@
 	@Override
 	public void updatePane() {
 		updateThresholdValueLbl();
+		selectFittingUnit();
 		showCustomBaudRate();
 		samplePointSpinner.setDefaultValue(linControl.getSamplePoint() + "%");
 	}
